The pay page test crams price display, order amounts, QR zooming and payment polling into one method, so the first failing assertion hides everything after it. It also leaves gaps. Its own comment says a second left press collapses the zoomed weixin code, but no assertion checks that. Nothing checks that BACK returns the alipay code to normal size. Only a single unpaid poll is observed. I want each behaviour in its own case, each opening the page fresh. The documented left toggle, the collapse on other keys, and several unpaid polls that show no success toast should all be checked.

The test class has one test method, showsBothOrdersPollsWhileUnpaidAndClosesOncePayerConfirms. It resets the backend, signs in user u1001 and builds PayActivity for a ticket priced "88.5". It checks the price text, then waits until both ImageViews have a drawable and runs the remaining checks in order: the set of totalFee values on the backend orders, a series of key presses with scale and visibility checks, one unpaid poll, and finally the payer confirmation that closes the page with the toast "您已经购买成功". The method name lists three separate promises, and a failure in the zoom section means the polling section never runs.

The zoom section is introduced by the comment "左键放大微信，再按一次收起；右键放大支付宝，其他键收起且不退出". That describes a toggle on the left key, but the code presses left only once, checks that the dialog is VISIBLE and the weixin parent's scale is 1.8f, then moves on to right. The "press again to collapse" half of that sentence is never checked. Likewise, after BACK the test checks that the dialog is GONE and that the page is not finishing, but not that the alipay code went back to its normal scale. The comment promises "收起", so the scale is the thing that shows it.

The polling section calls poll() once and asserts the page is still open. One unpaid reply proves little: a page that closed on its second unpaid reply, or one that stopped rescheduling after the first, would pass. The poll helper already waits until the reply has either finished the page or scheduled the next query, so repeating it costs nothing and shows the loop keeps going.

I want to split the method rather than grow it further. The setup code is identical for every case: reset the backend, set the user, build the ticket, build the activity, wait for both drawables. So I pull it into a private open() helper next to key, scale and poll, which already follow that pattern. The helper assigns the pay field, which the other helpers read. Robolectric gives each test method a fresh application, and open() calls TestHost.backend().reset() first. The user singleton is also set again on each call, so state that could leak between methods is re-established every time. Whether anything else in UserService survives between tests still has to be checked, but the test never relied on more than the user bean.

The first new case is showsPriceAndCreatesBothOrders. It calls open(), asserts the price text "88.5" and keeps the totalFee check unchanged: for 88.5 yuan the set must be exactly {"8850", "88.5"}. That assertion moves with its comments intact. The price assertion used to run before the wait for the images, and now runs after it. The price comes from the ticket extra, not from the asynchronous order creation, so the order should not matter.

The second case, leftAndRightZoomTheCodesAndOtherKeysCollapseThem, keeps the existing sequence and sharpens it. After the first left press the dialog is VISIBLE and the weixin scale is 1.8f, as today. A second left press must now leave the dialog GONE, the weixin scale at 1f and the page not finishing. A third left press zooms weixin again, so the existing steps still start from the state they were written for. The first right then only collapses weixin, and the second right zooms alipay to 1.8f. BACK then must leave the dialog GONE, and, new, the alipay scale back at 1f, without finishing the page. For the input "left, left", the present test checks nothing after the first press. The new one expects VISIBLE/1.8f after the first press and GONE/1f after the second.

I considered asserting the symmetric rule as well, that left collapses a zoomed alipay code. Nothing in the test or its comments states that rule, so asserting it would be guessing at the activity's behaviour. I leave it out. I also don't check the initial dialog visibility before any key. The test only ever observes GONE after a collapse, and the layout's starting state is something I would be inferring.

The third case, pollsWhileUnpaidAndClosesOncePayerConfirms, calls open() and polls three times in a loop. After each poll it asserts the page is not finishing. After the loop it asserts that the latest toast is not the success text. That guards against a page that toasts success while keeping itself open. The confirmation part stays as it is: read code_url_ali by reflection, call /payer/confirm and expect status 0, poll once more, then assert finishing and the success toast. The comment "下一次查询看到 isPay 1" still holds, because the poll after the confirmation is the next query.

One ordering difference matters here. In the old method the first poll came after the key presses, and in the new case it comes straight after open(). The poll helper idles the main looper for two seconds and waits on isFinishing or on the next scheduled task lying in the future. Neither condition involves the zoom state, so the first 2 s poll should go out the same way. If the activity schedules its first query relative to creation, three polls simply cover six seconds of looper time with three replies. The wait condition in poll ensures each call is one check, so the loop count means exactly three unpaid replies.

For the toast check I compare with equals rather than asserting null. Some other toast may well appear while the page loads, and the test has no business forbidding it. The only thing that must not appear before confirmation is "您已经购买成功". ShadowToast.getTextOfLatestToast is already used at the end, so no new import is needed. TextView, ImageView, the collection imports and assertTrue all remain in use.

The header comment describes the helpers, so it gains a sentence about open(): it signs in, opens the page afresh for each case and waits for both images, so the price, zoom and polling cases fail independently. Nothing outside this test class refers to its members, since the test methods are only picked up by the runner. Renaming the single method into three therefore breaks nothing, and no existing assertion is dropped or loosened. Every check from the old method reappears in one of the three cases with the same expected values.

@@ -4,7 +4,8 @@
  * confirms. The backend's orders are read by reflection to check the amount each order carries.
  * poll advances 2 s of looper time and waits until the reply has either finished the page or
  * scheduled the next query, so each call covers exactly one check. key sends only down events,
- * which is what the zoom handling reacts to.
+ * which is what the zoom handling reacts to. open signs the user in, opens the page afresh for each
+ * case and waits for both images, so the price, zoom and polling cases fail independently.
  */
 package com.prileza.zhengzaitv;
 
@@ -64,8 +65,8 @@
 				|| looper.getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
 	}
 
-	@Test
-	public void showsBothOrdersPollsWhileUnpaidAndClosesOncePayerConfirms() throws Exception {
+	/** Signs the user in, opens the page for the tour ticket and waits till both QR images have loaded. */
+	private void open() {
 		TestHost.backend().reset();
 		UserBean user = new UserBean();
 		user.setId("u1001");
@@ -77,21 +78,38 @@
 		ticket.setVideoIds("v107,v108");
 		pay = Robolectric.buildActivity(PayActivity.class,
 				new Intent().putExtra("ticket", ticket).putExtra(Contansts.VIDEO_ID, "v107")).setup().get();
-
-		assertEquals("88.5", ((TextView) pay.findViewById(R.id.textView2)).getText().toString());
 		ImageView weixin = pay.findViewById(R.id.img_weixin), alipay = pay.findViewById(R.id.img_alipay);
 		// Both images arrive asynchronously, after their orders have been created.
 		TestHost.waitUntil(() -> weixin.getDrawable() != null && alipay.getDrawable() != null);
+	}
+
+	@Test
+	public void showsPriceAndCreatesBothOrders() throws Exception {
+		open();
+		assertEquals("88.5", ((TextView) pay.findViewById(R.id.textView2)).getText().toString());
 		// 微信按分，支付宝按元
 		Map<String, JSONObject> orders = ReflectionHelpers.getField(TestHost.backend(), "orders");
 		// 88.5 yuan becomes 8850 fen for the weixin order, while the alipay order keeps "88.5".
 		assertEquals(new HashSet<>(Arrays.asList("8850", "88.5")),
 				orders.values().stream().map(order -> order.getString("totalFee")).collect(Collectors.toSet()));
 
+	}
+
+	@Test
+	public void leftAndRightZoomTheCodesAndOtherKeysCollapseThem() throws Exception {
+		open();
 		// 左键放大微信，再按一次收起；右键放大支付宝，其他键收起且不退出
 		View dialog = pay.findViewById(R.id.ll_pay_dialog);
 		key(KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(View.VISIBLE, dialog.getVisibility());
+		assertEquals(1.8f, scale(R.id.img_weixin), 0f);
+		// A second left collapses weixin again without leaving the page.
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(View.GONE, dialog.getVisibility());
+		assertEquals(1f, scale(R.id.img_weixin), 0f);
+		assertFalse(pay.isFinishing());
+		// A third left zooms weixin once more for the right-key checks below.
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(1.8f, scale(R.id.img_weixin), 0f);
 		// While weixin is zoomed, right only collapses it; the second right zooms alipay.
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -101,11 +119,19 @@
 		assertEquals(1.8f, scale(R.id.img_alipay), 0f);
 		key(KeyEvent.KEYCODE_BACK);
 		assertEquals(View.GONE, dialog.getVisibility());
+		assertEquals(1f, scale(R.id.img_alipay), 0f);
 		assertFalse(pay.isFinishing());
+	}
 
-		poll();
-		// The order is unpaid, so the reply keeps the page open and schedules the next poll.
-		assertFalse(pay.isFinishing());
+	@Test
+	public void pollsWhileUnpaidAndClosesOncePayerConfirms() throws Exception {
+		open();
+		// The order is unpaid, so each reply keeps the page open and schedules the next poll.
+		for (int i = 0; i < 3; i++) {
+			poll();
+			assertFalse(pay.isFinishing());
+		}
+		assertFalse("您已经购买成功".equals(ShadowToast.getTextOfLatestToast()));
 
 		// 付款方确认支付宝订单后，下一次查询看到 isPay 1
 		String aliCodeUrl = ReflectionHelpers.getField(pay, "code_url_ali");
